Several setters that apply requested changes to a managed system spell out simple decisions in far more branching than they need. Choosing the target service processor repeats a whole twelve-argument call to vary one word, memory mirroring and the power-off policy use full if/else pairs to pick between two values, and the service partition checks sit three conditions deep. A future change to one branch can easily miss its twin. Please simplify these four decisions so each is stated once. Behaviour must stay exactly as it is: same commands, same values, same A9CA and A9BA refusals in the same order.

The worst of the four is the IPL parameter step. It tests whether side is non-null and matches SECONDARY ignoring case, then calls PIPlatformIplFunctions2.setPlatformIplParameters in one branch with "SECONDARY" and in the other with "PRIMARY". The other eleven arguments are identical in both calls. Anyone adding or reordering an argument has to do it twice, and because most of those arguments are similar small values, a slip in only one branch could well compile and go unnoticed until someone targets the secondary side.

The actual decision there is a single string, so I compute it first and make one call. Writing the test as "SECONDARY".equalsIgnoreCase(side) covers null without a separate guard, since equalsIgnoreCase returns false for a null argument. With side equal to "secondary", the present code passes "SECONDARY", and so does the new code. With null, or with "secondary " carrying a trailing space, both pass "PRIMARY". I keep passing the canonical literal and not side itself, because forwarding side would let lower-case text reach the helper, which never happens today.

The mirroring and power-off decisions have the same shape on a smaller scale. Mirroring calls updateMemMirroringConfig(true) when the setting is exactly 1 and updateMemMirroringConfig(false) otherwise, which is just the comparison itself passed as the argument. A setting of 1 yields true before and after; 2 yields false before and after, so the comment above it about only 1 enabling mirroring remains correct. The power-off step declares policy and fills it in from two assignments that differ only in 1 versus 0. A conditional inside a single constructor call gives the same UnsignedInt8, and policy can be initialised where it is declared. The cast to short has to wrap the whole conditional, to keep the constructor argument a short as it is now.

The service partition checks are not duplicated branches but needless depth. For remote restart, the code asks whether the feature is supported, then whether getLparMgr returns something for the ID, then whether that partition is a remote restart partition, each in its own nested block with nothing else inside. Hibernation repeats the pattern. Three nested ifs with no else are one conjunction, and && evaluates its operands left to right and stops at the first false one, so the manager is still looked up only when the feature is supported and is dereferenced only after the null test.

I considered going further and fetching the partition manager once for both checks, or wrapping both in a single outer null test. I decide against it because getLparMgr would then run even when neither feature is supported, and it probably does real lookup work or could fail. That would be a behaviour change hidden inside a tidy-up. A shared helper does not help much either: the two checks differ in the capability asked, the partition property and the error code, leaving little in common to extract.

Order matters here. If a partition is restricted on both counts, the remote restart check throws A9CA before hibernation is looked at, and that has to remain so. An ID with no manager passes both checks and proceeds to the command, as it does now. The comment explaining the null test is still true, so I keep it and move it above the combined condition.

Nothing outside these four decisions needs to follow. The one caller I know of constructs PICompSysUpdate2 and returns the result of updateCecData(inParams); neither signature changes, and no import is needed.

Tests should pin the equivalence at the edges. For the target, null, "SECONDARY", "secondary" and some unrelated word should each produce exactly one call with the right literal. For mirroring, 0, 1 and 2 are enough, and for the policy, true and false. For the service partition, the useful cases are an unsupported feature where getLparMgr is never consulted, a supported feature with a null manager, and a partition restricted both ways that yields A9CA.

@@ -165,10 +165,7 @@
 		}
 
 		// Only exactly 1 enables mirroring; 0, 2 or any other value disables it.
-		if (mmSetting.shortValue() == (short) 1)
-			cecMgr.updateMemMirroringConfig(true);
-		else
-			cecMgr.updateMemMirroringConfig(false);
+		cecMgr.updateMemMirroringConfig(mmSetting.shortValue() == (short) 1);
 		HMCLogger.log("<<-PICompSysUpdate2:setMemMirroringForNextIPL()");
 
 	}
@@ -249,11 +246,7 @@
 				if ( !newPolicy.equals(powerOffPolicy) ) {
 
 					// transform to command format
-					UnsignedInt8 policy;
-					if (newPolicy)
-						policy = new UnsignedInt8((short) 1);
-					else
-						policy = new UnsignedInt8((short) 0);
+					UnsignedInt8 policy = new UnsignedInt8((short) (newPolicy ? 1 : 0));
 
 					// set
 					m_cmdHelper.setHypervisorPowerPolicy(policy);
@@ -286,23 +279,19 @@
 				if ( m_cecMgr.isValidServicePartition(serviceLparId) ) {
 
 					// verify that remote restart is not turned on
-					if ( m_cecMgr.isRemoteRestartSupported() ) {
-						// The null check covers an ID that has no partition manager; in that case
-						// the restriction check is passed over.
-						if ( m_cecMgr.getLparMgr(serviceLparId) !=null) {
-							if ( m_cecMgr.getLparMgr(serviceLparId).isRemoteRestartPartition() ) {
-								throw new PIHscServerException("A9CA");
-							}
-						}
+					// The null check covers an ID that has no partition manager; in that case
+					// the restriction check is passed over.
+					if ( m_cecMgr.isRemoteRestartSupported()
+							&& m_cecMgr.getLparMgr(serviceLparId) != null
+							&& m_cecMgr.getLparMgr(serviceLparId).isRemoteRestartPartition() ) {
+						throw new PIHscServerException("A9CA");
 					}
 					
 					// verify that hibernation is not turned on
-					if ( m_cecMgr.isHibernationCodeSupported() ) {
-						if ( m_cecMgr.getLparMgr(serviceLparId) !=null) {
-							if ( m_cecMgr.getLparMgr(serviceLparId).isHibernationCapable() ) {
-								throw new PIHscServerException("A9BA");
-							}
-						}
+					if ( m_cecMgr.isHibernationCodeSupported()
+							&& m_cecMgr.getLparMgr(serviceLparId) != null
+							&& m_cecMgr.getLparMgr(serviceLparId).isHibernationCapable() ) {
+						throw new PIHscServerException("A9BA");
 					}	
 					
 					// dispatch fsp cmd
@@ -343,15 +332,10 @@
 		UnsignedInt8 osIplMode = bean.getPlatformNextFspmOsIplMode();
 		UnsignedInt8 lparBootMode = bean.getPlatformNextFspmLparBootMode();
 		UnsignedInt16 nextSpplvalue = bean.getNextSPPLValue();
-		if (side != null && side.equalsIgnoreCase("SECONDARY")) {
-			PIPlatformIplFunctions2.setPlatformIplParameters(m_cmdHelper, m_cecMgr.getCmdMgr(), "SECONDARY", keylock, iplState,
-					iplSide, speed, override, osIplMode, lparBootMode, nextSpplvalue,
-					m_cecMgr.isPlatformDynamicSPPLCapable());
-		} else {
-			PIPlatformIplFunctions2.setPlatformIplParameters(m_cmdHelper, m_cecMgr.getCmdMgr(), "PRIMARY", keylock, iplState,
-					iplSide, speed, override, osIplMode, lparBootMode, nextSpplvalue,
-					m_cecMgr.isPlatformDynamicSPPLCapable());
-		}
+		String targetSide = "SECONDARY".equalsIgnoreCase(side) ? "SECONDARY" : "PRIMARY";
+		PIPlatformIplFunctions2.setPlatformIplParameters(m_cmdHelper, m_cecMgr.getCmdMgr(), targetSide, keylock, iplState,
+				iplSide, speed, override, osIplMode, lparBootMode, nextSpplvalue,
+				m_cecMgr.isPlatformDynamicSPPLCapable());
 	}
 
 	/**
